When archiving an image fails partway, the image can be lost or left in limbo. The original file is deleted before the server has accepted the archive ID and path, so a failed update leaves a record that knows nothing of the only copy. A failed copy also leaves a truncated file in the archive. The original must stay until the copy is complete and the server is updated, and a failed image must remain archivable. Event codes stay as they are. If only the final deletion fails, the image now counts as archived.

The order of steps for one image is the heart of this. Today the copy is made, then origFile.delete() runs, and only after that does updateImageAttributes tell the server which archive the image went to. Deletion is the one step that cannot be taken back, and it sits in front of a remote call that can fail for ordinary reasons.

If that call fails, the loop sends event -4 and returns. By then the original is gone. The copy does exist in the archive folder, but the server has not been told the archive ID or the path, so its record still describes an image that is no longer where it used to be. Somebody would have to search the archive folders by hand to put it right.

Take an image file of 5000 bytes and an updateImage that throws. Under the present lines the copy of 5000 bytes is written, the original is deleted, the update returns false and listeners get -4. Under the new order the copy is written, the update returns false, listeners get the same -4, and the original is still in its place with all 5000 bytes. The run stops at the same point in both cases; what differs is what is left on disk.

So I move the deletion behind the update. An alternative is to keep the order and move the file back from the archive when the update fails, but that repairs damage with another file operation that can fail too. Not deleting until everything else has succeeded needs no repair at all.

The move changes what a failed deletion means, and this is the one difference a caller can notice. Today, when delete returns false, event -3 is sent and the server is never updated, so the image counts as not archived although a copy exists. Afterwards the server already knows the archive when -3 is sent, so the image is archived and a superfluous original stays behind. I think that is the right way round, since a leftover file is harmless and the record points at a complete copy. The event and the stop of the run remain.

When the update fails I deliberately leave the copy in the archive folder. It is tempting to delete it for tidiness, but an exception from updateImage does not prove that the server rejected the change; the reply may have been lost after the change was stored. In that case the record points at the copy, and removing it would create a dangling path. Keeping both files costs some disk space and is safe under either outcome.

The second weakness is copyFile itself. It closes the two streams only when the loop runs to its end. If a write throws, both streams stay open and the partly written target stays in the archive under the original file name, where nothing marks it as broken. With the same 5000 byte file the loop writes four chunks of 1024 bytes and a last one of 904. If the fourth write fails without storing anything, the present code leaves a target of 3072 bytes and two open handles. The new code closes both streams and removes the target before the exception goes on to the caller.

Since deleting the original relies on this copy, I also want copyFile to confirm the result before it returns normally. It counts the bytes it has written and, after closing the output, compares that count with the length of both files. For the normal case all three are 5000 and nothing changes. If the original grows to 6000 bytes just after the last read, the count is 5000 against 6000, so the copy is refused. A checksum would be stronger, but it means reading every image again, and comparing lengths catches the truncated cases that matter here.

The cleanup of a bad target needs care about when it may run. I open the input first, as the code does now, and only treat the target as ours once the output stream has been opened. If the original is missing, the FileInputStream constructor throws and the target is never touched. That matters if two records happen to share one path: the second attempt must not remove the file the first one archived. Cleaning up in the caller's catch block would lose that distinction, so it belongs inside copyFile.

Before removing the target, the output has to be closed, because Windows does not let an open file be deleted. Closing a FileOutputStream twice is harmless, so the cleanup can close it without asking how far the copy got. If that close or the deletion fails, I only report it, so that the exception which caused the failure is the one that reaches the caller.

The catch block that sends -2 calls writeAllStackTraces but never passes the exception on. The length check produces a message with the path and the sizes, and it would vanish there. I write the exception with writeLogMsg in that block, in the form the class already uses, so that a refused copy can be explained.

One more piece is needed for a failed image to be archivable again. updateImageAttributes sets AT_LTA_STATUS on the CImage object before it calls the server, and nothing takes that back when the call throws. The object then claims to be archived. The selection of images probably goes by that status, so handing the same objects in for a second run would probably skip the image without a word. I read the status beforehand and put it back in the failure path, using 0 when there was none. The restoring call gets its own try, because a failure in it should not prevent the method from returning false. The archive ID and path attributes can stay on the object, as the next attempt replaces both.

The successful path should look the same from outside. I know that callers start the run in the background and compare the final status with STATUS_SUCCESSED, and nothing in this alters that: for each image the copy, the update and the deletion all still happen, and event 3 follows them. The description of updateImageAttributes says it is called when an image is archived successfully, which is misleading once the original still exists at that moment, so I reword it.

A test should use an imaging proxy whose updateImage throws and then assert that the original exists, that -4 arrives and that the image's status is what it was before. A second should record, inside updateImage, whether the original file is still present, which pins the order directly. A third can point an image at an original that disappears before the copy and check that an existing target survives. Failed writes are hard to provoke portably, so I would review that branch closely instead of relying on a contrived test.

@@ -373,20 +373,15 @@
 
 					} catch (Exception e) {
 						RxLogWriter.writeAllStackTraces();
+						RxLogWriter.writeLogMsg("LongTimeArchiver: archive: ", e);
 						ArchiverEvent event = new ArchiverEvent(-2);
 						sendArchiverEvent(event);
 						return;
 					}
 
-					// Delete the original file after successfully copying it
-					boolean deleteOk = origFile.delete();
-					if (!deleteOk) {
-						ArchiverEvent event = new ArchiverEvent(-3);
-						sendArchiverEvent(event);
-						return;
-					}
-
-					// Update archive ID and folder to DB
+					// Update archive ID and folder to DB while the original file still exists. If
+					// the update fails, the copy is kept as well, because the server may have
+					// stored the new path even though the call failed.
 					boolean updateOk = updateImageAttributes(cimage, archive.getID(), archivePath);
 					
 					if (!updateOk) {
@@ -394,6 +389,15 @@
 						sendArchiverEvent(event);
 						return;
 					}					
+
+					// Delete the original file only after it is copied and the DB knows the copy.
+					// If this fails, the image is archived but the original file is left behind.
+					boolean deleteOk = origFile.delete();
+					if (!deleteOk) {
+						ArchiverEvent event = new ArchiverEvent(-3);
+						sendArchiverEvent(event);
+						return;
+					}
 
 					// Archiving for this image complete
 					ArchiverEvent event = new ArchiverEvent(3);
@@ -526,16 +530,52 @@
 	 */
 	private void copyFile(File in, File out) throws Exception {
 		FileInputStream fis = new FileInputStream(in);
-		FileOutputStream fos = new FileOutputStream(out);
-		byte[] buf = new byte[1024];
-		int i = 0;
-		// Copies in 1 KB chunks until end of stream. The streams are closed only when the copy
-		// completes without error.
-		while ((i = fis.read(buf)) != -1) {
-			fos.write(buf, 0, i);
-		}
-		fis.close();
-		fos.close();
+		try {
+			// Opened after the original, so a missing original never touches an existing target.
+			FileOutputStream fos = new FileOutputStream(out);
+			boolean copyOk = false;
+			try {
+				long copied = 0;
+				byte[] buf = new byte[1024];
+				int i = 0;
+				// Copies in 1 KB chunks until end of stream.
+				while ((i = fis.read(buf)) != -1) {
+					fos.write(buf, 0, i);
+					copied += i;
+				}
+				// Closed before the check, because closing can still fail.
+				fos.close();
+
+				// The original is deleted relying on this copy, so the lengths must match.
+				if (copied != in.length() || copied != out.length()) {
+					throw new Exception("Incomplete copy: " + out.getPath() + "  copied: " + copied
+							+ "  original: " + in.length() + "  target: " + out.length());
+				}
+				copyOk = true;
+			} finally {
+				if (!copyOk)
+					discardCopy(fos, out);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Closes and deletes an incomplete target file. Problems are only reported, so
+	 * that the original error reaches the caller.
+	 * 
+	 * @param fos stream writing to the target file
+	 * @param out target file
+	 */
+	private void discardCopy(FileOutputStream fos, File out) {
+		try {
+			fos.close(); // An open file can not be deleted on Windows
+		} catch (Exception e) {
+			RxLogWriter.writeLogMsg("LongTimeArchiver: discardCopy: ", e);
+		}
+		if (!out.delete())
+			System.out.println("Incomplete copy could not be deleted: " + out.getPath());
 	}
 
 	/**
@@ -590,8 +630,9 @@
 	}
 
 	/**
-	 * Updates image attributes to the server. Called when an image is archived
-	 * successfully
+	 * Updates image attributes to the server. Called when an image is copied to
+	 * the archive, before the original file is deleted. If the update fails, the
+	 * archive status of the given object is set back.
 	 * 
 	 * @param cimage
 	 * @param archiveID
@@ -600,6 +641,8 @@
 	 * @return true is update was ok
 	 */
 	private boolean updateImageAttributes(CImage cimage, int archiveID, String path) {
+
+		int oldStatus = getArchiveStatus(cimage);
 
 		boolean result = false;
 
@@ -615,9 +658,37 @@
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg("LongTimeArchiver: updateImageAttributes: ", e);
 			RxLogWriter.writeAllStackTraces();
+
+			// The object must not claim to be archived, or a new attempt would skip it.
+			try {
+				cimage.replaceAttribute(CImage.AT_LTA_STATUS, oldStatus);
+			} catch (Exception ex) {
+				RxLogWriter.writeLogMsg("LongTimeArchiver: updateImageAttributes: ", ex);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the archive status attribute of an image
+	 * 
+	 * @param cimage
+	 * @return status value, 0 if the image has no such attribute
+	 */
+	private int getArchiveStatus(CImage cimage) {
+
+		int status = 0;
+
+		LinkedList<ImageAttrib> attribs = cimage.getAttributes();
+		if (attribs != null) {
+			for (ImageAttrib att : attribs) {
+				if (att.getAttribType() == CImage.AT_LTA_STATUS)
+					status = att.getIntValue();
+			}
+		}
+
+		return status;
 	}
 
 	/**
